The dialog's sizing code says what it means in a roundabout way. Snapping the window width to whole 56dp steps goes through float casts with Math.floor and Math.ceil. Centring goes through multiplying by 0.5f. At the end of measuring, the raw measure specs are passed to setMeasuredDimension as if they were sizes, so their mode bits end up in the measured dimension. The measure and layout logic should use plain integer sizes that read as exactly what they do, with the same window sizes and positions as today. The measured size should carry no stray mode bits.

The view has two sizing jobs. In onMeasure it works out the widest window allowed: the screen width minus twice the 40dp minimum indent, floored to a whole number of 56dp steps, and never under five steps. In onLayout it rounds the window's measured width up to a whole step, clamps that between the minimum and that maximum, and centres the window in the view. Each of these is integer pixel arithmetic, but the code reaches the result through floats.

In onMeasure the step count is `(int) Math.floor((float) (size - indent * 2) / WINDOW_WIDTH_STEP)`. In onLayout it is `(int) Math.ceil((float) measuredWidth / WINDOW_WIDTH_STEP)`. Centring uses `Math.round((right - left - windowWidth) * 0.5f)`. A reader has to convert each of these back into an integer idea: how many steps fit, how many steps cover, half rounded up. The float detour adds nothing. For the pixel sizes a screen can have, a float holds every value exactly, so nothing is broken today. But the idiom hides the intent, and each call site repeats a little rounding recipe.

The last line of onMeasure is the worse idiom: `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)`. A measure spec packs the mode into its top two bits, so the measured width and height get the EXACTLY or AT_MOST bit OR-ed in. getMeasuredWidth masks those bits off, so the visible size is right. getMeasuredWidthAndState hands them back, and parents that combine measured states can read them as state bits. Under an AT_MOST spec the stored value is even negative. The comment above that line says the view takes all the space offered, and what is meant is the offered size, so I read both sizes once with MeasureSpec.getSize and pass those. Under UNSPECIFIED the spec and its size are both just the size, so nothing changes there. Under EXACTLY or AT_MOST the measured size now holds no mode bits. This is the one difference a caller could notice.

For the step arithmetic I want three small private static helpers next to the drawing code, named for what they answer. stepsFittingIn returns how many whole steps fit in a width. stepsCovering returns the fewest steps that cover a width. halfRoundedUp returns half of a value with halves rounded up. The call sites then read as sentences: the maximum is the steps fitting in the available width times the step, and the layout width is the steps covering the measured width times the step. Writing the integer division inline at both sites would also work. It would leave the reader to recognise `(w + step - 1) / step` as a ceiling, and a named helper keeps that out of the layout code.

Negative widths need care in stepsFittingIn. On a screen narrower than 80dp, the width minus the indents is negative. The old floor then gives a negative step count, such as -1 for a 60dp screen, and a negative maximum that Math.max lifts to 280dp. Java's integer division truncates toward zero, so plain division would give 0 here, not -1. The final width would still be 280dp either way, but I would rather the helper not pretend to be a floor. It returns 0 for any width that is not positive, which is what "how many whole steps fit" means. The resulting mWindowMaxWidth is the same as before for every input.

stepsCovering only ever sees a measured width, which is never negative, so `(width + WINDOW_WIDTH_STEP - 1) / WINDOW_WIDTH_STEP` is an exact ceiling there. I say in its doc comment that it expects a non-negative width, so nobody reuses it for offsets.

Centring is the subtle one. The free space can be negative: the window never drops below 280dp, so on a very narrow screen it is wider than the view. Math.round rounds halves toward positive infinity, so round(-20.5) is -20, not -21. Plain `(x + 1) / 2` would get negatives wrong because integer division truncates. For x = -2 it gives 0, where round(-1.0f) gives -1. An arithmetic shift rounds toward negative infinity, so `(x + 1) >> 1` is floor((x + 1) / 2), which matches Math.round(x * 0.5f) for every int a view can have. I give the shift its own comment so it does not read as a micro-optimisation.

Some worked values at density 1. A 500-pixel-wide spec leaves 420 after the indents. The old code floors 7.5 to 7; stepsFittingIn(420) is 420 / 56 = 7. Both give a 392 maximum, and the example comment stays true in integer terms. A measured window width of 300 gives ceil(5.36) = 6 in the old code and (300 + 55) / 56 = 355 / 56 = 6 in the new, so 336 both ways. For centring, 41 free pixels give round(20.5) = 21 and (42) >> 1 = 21. Minus 41 gives round(-20.5) = -20 and (-40) >> 1 = -20.

The comments around these lines describe the arithmetic, so they must follow it. The onMeasure example currently says "(500 - 80) / 56 = 7.5, floored to 7 steps". I rephrase it as whole steps fitting in what remains. The onLayout comment quoting "ceil(300 / 56)" becomes a plain statement that 300 needs 6 steps. The centring comment now says half pixels are rounded up, which matches both the old Math.round and the shift. The comment on the maximum height keeps its meaning; it just uses the height read once at the top.

Everything else in the two methods stays as it is. The measure call on mWindowLayout, the clamp order min-then-max, the shadow resize, mMaxScrollY and the scroll listener keep their logic. The class is package-private. Its only outside uses are the construction from DialogManager and the two indent constants read by RadioButtonListItem, and neither is touched. No new imports are needed, since MeasureSpec is already reachable through View.

A test should pin the helpers at their boundaries. stepsFittingIn should give 0 for negative input, 0 and 55 and then 1 at exactly 56 (all at density 1), and 7 for 420. stepsCovering should give 0 for 0, 1 for 1 and for 56, and 2 for 57. halfRoundedUp should give 21 for 41, -20 for -41, -1 for -2 and 0 for 0, each checked against Math.round(value * 0.5f). At the view level, measuring under exact and at-most specs should leave getMeasuredWidthAndState and getMeasuredHeightAndState free of mode bits. The window's left, top and width should be the same as today for a narrow, a typical and a wide screen.

@@ -131,33 +131,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
         // The window width is a multiple of WINDOW_WIDTH_STEP
-        int widthSteps = (int) Math.floor((float) (MeasureSpec.getSize(widthMeasureSpec)
-                - WINDOW_MIN_HORIZONTAL_INDENT * 2) / WINDOW_WIDTH_STEP);
-        // For example, a 500dp-wide screen gives (500 - 80) / 56 = 7.5, floored to 7 steps, so at
-        // most 392dp; a 300dp screen gives 3 steps, 168dp, raised to the 280dp minimum.
+        int widthSteps = stepsFittingIn(availableWidth - WINDOW_MIN_HORIZONTAL_INDENT * 2);
+        // For example, a 500dp-wide screen leaves 500 - 80 = 420dp, in which 7 whole steps fit, so
+        // at most 392dp; a 300dp screen fits 3 steps, 168dp, raised to the 280dp minimum.
         mWindowMaxWidth = Math.max(WINDOW_MIN_WIDTH, widthSteps * WINDOW_WIDTH_STEP);
         // The window keeps 24dp free above and below, and the floor of 1 keeps the height spec
         // positive on very short screens.
-        int maxWindowHeight = Math.max(1, MeasureSpec.getSize(heightMeasureSpec) - WINDOW_MIN_VERTICAL_INDENT * 2);
+        int maxWindowHeight = Math.max(1, availableHeight - WINDOW_MIN_VERTICAL_INDENT * 2);
 
         mWindowLayout.measure(MeasureSpec.makeMeasureSpec(mWindowMaxWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(maxWindowHeight, MeasureSpec.AT_MOST));
 
-        // This view takes all the space offered; only the window is sized to its content.
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // This view takes all the space offered; only the window is sized to its content. The
+        // sizes, not the specs, are passed so that no mode bits end up in the measured dimensions.
+        setMeasuredDimension(availableWidth, availableHeight);
     }
 
     @Override
     protected void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
         // The measured width is rounded up to a whole step and then clamped, so a 300dp measure
-        // becomes ceil(300 / 56) = 6 steps, 336dp, unless mWindowMaxWidth is smaller.
+        // needs 6 steps to cover it, 336dp, unless mWindowMaxWidth is smaller.
         int windowWidth = Math.min(mWindowMaxWidth, Math.max(WINDOW_MIN_WIDTH,
-                (int) Math.ceil((float) mWindowLayout.getMeasuredWidth() / WINDOW_WIDTH_STEP) * WINDOW_WIDTH_STEP));
+                stepsCovering(mWindowLayout.getMeasuredWidth()) * WINDOW_WIDTH_STEP));
         int windowHeight = mWindowLayout.getMeasuredHeight();
-        // Centred in this view, with half pixels rounded.
-        int windowLeft = Math.round((right - left - windowWidth) * 0.5f);
-        int windowTop = Math.round((bottom - top - windowHeight) * 0.5f);
+        // Centred in this view, with half pixels rounded up.
+        int windowLeft = halfRoundedUp(right - left - windowWidth);
+        int windowTop = halfRoundedUp(bottom - top - windowHeight);
         mWindowLayout.layout(windowLeft, windowTop, windowLeft + windowWidth, windowTop + windowHeight);
 
         // The shadow is sized to the window before the next draw.
@@ -202,4 +204,29 @@
 
         canvas.restore();
     }
+
+    /**
+     * Returns how many whole WINDOW_WIDTH_STEPs fit in the given width; none when the width is not
+     * positive.
+     */
+    private static int stepsFittingIn(int width) {
+        return width <= 0 ? 0 : width / WINDOW_WIDTH_STEP;
+    }
+
+    /**
+     * Returns the fewest WINDOW_WIDTH_STEPs that cover the given non-negative width.
+     */
+    private static int stepsCovering(int width) {
+        return (width + WINDOW_WIDTH_STEP - 1) / WINDOW_WIDTH_STEP;
+    }
+
+    /**
+     * Returns half of the given value with halves rounded up, as Math.round(value * 0.5f) does,
+     * also for negative values when the window is wider than this view.
+     */
+    private static int halfRoundedUp(int value) {
+        // The arithmetic shift rounds towards negative infinity, so adding one first rounds
+        // halves up.
+        return (value + 1) >> 1;
+    }
 }
